Both restoring and saving in the state provider start by copying the held restored bundle into a fresh one, and each spells that copy out by hand. Share the copy step so the two paths cannot drift apart. Merge order and saved output must stay exactly as they are.

Today `restoreState` and `saveState` both begin the same way. Each creates a new `Bundle`, reads `this.restoredState` into a local, and calls `putAll` on it when it is not null. In `restoreState` that copy comes after the registry has been asked for its bundle under the fixed key, and the registry's bundle is put in afterwards. In `saveState` each entry's non-empty bundle is written over the copy. The copy logic is written out twice with identical locals. If one copy changes later, for example to handle the held bundle differently, the other could easily be missed.

I will pull the copy into one private helper that returns a fresh bundle holding whatever `restoredState` holds, or an empty bundle when it is null, and call it from both methods. A private method on this class is the simplest fit. Both copies read the same field and the same `restoredState` is their only input, so no parameter is needed. A helper taking an arbitrary bundle would be broader than anything here needs. The helper does not touch `restored` or the lazy map, so each method keeps its own side effects.

Ordering is the point to watch in `restoreState`. The registry is still consulted first. The held bundle is still copied before the registry's bundle is put on top, so on a shared key the registry's value still wins. The comment explaining that now sits above the helper call, because the `if` block it used to sit in moves into the helper. Nothing visible to callers changes, and no signatures change.

For example, with `restoredState` holding a=0 and b=2 and the registry returning a=1, `restoreState` gives a=1, b=2 both now and afterwards. With `restoredState` null and a single entry under key "k" saving a non-empty bundle, `saveState` returns a bundle holding only "k" in both versions. A test should pin down both cases. It should also check that an entry returning `Bundle.EMPTY` leaves the restored value under its key untouched.

@@ -30,13 +30,9 @@
             return;
         }
         Bundle bundleConsumeRestoredStateForKey = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            // The held bundle goes in first and the registry's bundle after it, so on a shared key
-            // the registry's value wins.
-            bundle.putAll(bundle2);
-        }
+        // The held bundle goes in first and the registry's bundle after it, so on a shared key
+        // the registry's value wins.
+        Bundle bundle = copyRestoredState();
         if (bundleConsumeRestoredStateForKey != null) {
             bundle.putAll(bundleConsumeRestoredStateForKey);
         }
@@ -46,13 +42,19 @@
         StateMap stateMap = (StateMap) this.lazyState.getValue();
     }
 
-    @Override
-    public final Bundle saveState() {
+    // Returns a fresh bundle holding a copy of the held restored state, or an empty bundle if none is held.
+    private Bundle copyRestoredState() {
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
+        return bundle;
+    }
+
+    @Override
+    public final Bundle saveState() {
+        Bundle bundle = copyRestoredState();
         for (Map.Entry entry : (Set<Map.Entry>) ((StateMap) this.lazyState.getValue()).valuesByKey.entrySet()) {
             String key = (String) entry.getKey();
             Bundle bundleSaveState = ((StateEntry) entry.getValue()).provider.saveState();
